The quiet-hours screen does not treat its on/off switch and its two hour wheels as one setting. With quiet hours switched off, both wheels still look active and can still be turned, and whatever they show is saved when the screen is left. A stored hour outside 0–23 is handed to the wheels unchecked. If the screen stops before its views are built, leaving it probably crashes. The wheels should be visibly locked whenever quiet hours are off, only valid hours should be shown and saved, and leaving the screen should be safe in every case.

Today the screen keeps the enabled flag and the two hours apart. The check box writes "ID_IS_SYSTEM_UI_SLIENT_ENABLE" on every click. The wheels scroll1 and scroll2 are built in setListeners from slientStart and slientEnd, and onPause writes scroll1.getCurrentItem() and scroll2.getCurrentItem() back under the start and end keys. Nothing connects the two halves. refreshViews only sets the check box, and onClick only saves the flag, so turning quiet hours off leaves both wheels looking and behaving exactly as they did while it was on.

That is the main gap. With the switch off, the user can still spin the start wheel from 23 to 5. Nothing on screen says the hours are inactive, and onPause quietly saves 5. When the user turns quiet hours back on later, the window has changed without any deliberate choice. The wheels should follow the switch: dimmed and not touchable while it is off, normal while it is on.

A second weakness is in onCreate. The stored hours go straight into setCurrentItem as indices. The class comment explains that index equals hour only because both wheels start at 0, and only indices 0 to 23 exist. A stored value outside that range is passed through unchecked. One way this can happen is an older build that wrote something else under the same key. The wheel probably ignores or clamps an invalid index in its own way, and the highlight text passed to the adapter would then read something like "30时" for an item that does not exist. onPause would then store whatever index the wheel settled on, so the screen shows one thing and the preference can mean another.

The third weakness is the early return. onCreate returns right after super.onCreate when isLogin() is false, so findViews never runs and scroll1 and scroll2 stay null. Whether isLogin also finishes the activity still has to be checked. If it does not, the activity goes on to resume and pause, and onPause calls getCurrentItem on a null wheel. Saving must not assume the views exist.

For locking the wheels I considered setEnabled alone. The wheel class is a custom view with its own touch handling, and such views probably do not consult isEnabled in onTouchEvent, so that alone may not stop a drag. A View.OnTouchListener runs before the view's own onTouchEvent only while the view is enabled, and returning true consumes the event. That is a platform guarantee, not an assumption about the wheel. So I attach one shared listener to both wheels in findViews. It returns true exactly when notificationCheckBox is not checked. Because findViews assigns the check box before it attaches the listener, the listener never sees a null check box. I still call setEnabled on both wheels so that anything that does honour the enabled state sees it.

For the visual cue, setAlpha with a fixed dimmed value is the simplest choice that needs no new resources. It works on any View, and scroll1 and scroll2 are Views because findViewById's result is cast to them. setAlpha needs API level 11, which this project almost certainly targets, though that is worth a glance. I rejected redrawing the line selector or changing the adapter's text colour. Changing the text colour would mean calling an adapter method the file does not already use.

The lock state is applied from one small method that sets enabled and alpha on both wheels. It is called from refreshViews, so the screen opens in the right state, and from onClick after the flag is saved. Because of the fall-through in onClick, the row click on notifySlientView flips the check box and then reaches the same save-and-update path, so both ways of toggling behave the same. setChecked does not fire the click listener, so there is no loop.

For valid hours, a static helper returns the hour if it lies between the minimum and maximum hour, and a given fallback otherwise. The bounds become private constants of 0 and 23. setListeners now passes those constants instead of the literal 0 and 23, so the range a stored hour is checked against and the range the wheels list cannot drift apart. onCreate runs both stored values through the helper, with SLIENT_START and SLIENT_END as fallbacks. Those public constants keep their names and values because ActivitySettings reads them for its summary defaults.

Saving moves from the two lines in onPause into a method that returns at once when either wheel is null, which covers the early return in onCreate. Otherwise it writes both current items under the same keys as before. Each item goes through the same range helper, with the value the screen opened with as the fallback. I deliberately keep writing on every pause rather than only when a value changed. If a stored hour was out of range and the wheel now shows the fallback, writing unconditionally replaces the bad value with the shown one, so ActivitySettings.onResume reads a valid hour afterwards. Skipping unchanged values would leave the bad one in place. The onPause comment stays true and only needs to mention that the work now happens in that method.

Two examples show the difference. Say the start key holds 30 and the end key holds 8. Today onCreate sets slientStart to 30, setCurrentItem(30) is called on a 24-item wheel, the highlight says "30时", and onPause stores whatever index the wheel ended on. With the new lines, slientStart becomes 23, the wheel opens on "23时", and onPause stores 23 and 8. In the second case quiet hours are off and the stored values are 23 and 8. Today the user can drag the start wheel to 5 and leaving saves 5 and 8. With the new lines both wheels are dimmed and disabled, so the touch listener is not called for the drag, and the wheel's own touch handling decides whether it moves.

There are edge cases. If the switch is turned off while a wheel is still settling after a fling, the listener blocks new touches but does not stop the running animation, so the wheel may come to rest one item away. That value is saved, which is acceptable because it comes from the user's own gesture. Turning the switch on again restores full alpha and touch handling at once. Saving the hours while quiet hours are off is harmless and matches the current behaviour of always writing both keys. The enabled key, its default of true and the moment it is written all stay as they are.

Only this file changes, and it needs one new import, android.view.MotionEvent, for the touch listener's signature. The keys, their meaning as hours from 0 to 23 and the public defaults stay the same, so the lines in ActivitySettings that read them keep getting what they get today.

A test should cover these cases. With the enable flag stored as false, the wheels should report isEnabled false and a reduced alpha, and a simulated drag should leave getCurrentItem unchanged. Toggling the row once should make them enabled at full alpha. A stored start of 30 or -1 should open the wheel at 23 and save 23 on pause. An activity that returns early from onCreate should pass through onPause without throwing and without touching the hour keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +28,13 @@
 	 */
 	public final static int SLIENT_START = 23;
 	public final static int SLIENT_END = 8;
+	/**
+	 * The hours both wheels list. A stored hour outside this range is replaced by its default.
+	 */
+	private static final int HOUR_MIN = 0;
+	private static final int HOUR_MAX = 23;
+	/** Alpha applied to both wheels while quiet hours are switched off. */
+	private static final float WHEEL_DISABLED_ALPHA = 0.4f;
 	private View notifySlientView;
 	private CheckBox notificationCheckBox;
 	private ScrollView scroll1;
@@ -39,6 +47,16 @@
 	public int scrollDeviderColor = MyApp.appContext.getResources().getColor(R.color.dialog_scroll_color);
 	private int slientStart;
 	private int slientEnd;
+	/**
+	 * Consumes touches on both wheels while quiet hours are switched off, so the hours cannot be
+	 * changed for a period that is not in effect. It is attached after the check box is found.
+	 */
+	private final View.OnTouchListener wheelLockListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return !notificationCheckBox.isChecked();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,9 @@
 		setActionBarBack(true);
 		setActionBarSingleTitle(R.string.STRING_SETTING_NOTIFY_SLIENT);
 		// The stored values are wheel indices, which equal hours because the wheels begin at 0.
-		slientStart = SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_START", SLIENT_START);
-		slientEnd = SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_END", SLIENT_END);
+		// A value outside 0..23 falls back to its default so the wheel never gets a missing index.
+		slientStart = normalizeHour(SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_START", SLIENT_START), SLIENT_START);
+		slientEnd = normalizeHour(SharedPreferencesUtils.getInt("ID_IS_SYSTEM_UI_SLIENT_END", SLIENT_END), SLIENT_END);
 
 		findViews();
 		setListeners();
@@ -67,10 +86,12 @@
 		scroll1.setWheelBackground(android.R.color.transparent);
 		scroll1.setDrawShadows(false);
 		scroll1.setLineSelector(scrollDeviderHeight, scrollDeviderColor, 0.99f);
+		scroll1.setOnTouchListener(wheelLockListener);
 
 		scroll2.setWheelBackground(android.R.color.transparent);
 		scroll2.setDrawShadows(false);
 		scroll2.setLineSelector(scrollDeviderHeight, scrollDeviderColor, 0.99f);
+		scroll2.setOnTouchListener(wheelLockListener);
 
 	}
 
@@ -79,12 +100,13 @@
 		notifySlientView.setOnClickListener(this);
 		// This builds the items "0时" through "23时" and selects index slientStart. The returned
 		// adapter is not kept, because the wheel's current item is read directly in onPause.
-		getArrayScrollAdatter(this, scroll1, 0, 23, slientStart, "时", slientStart + "时");
-		getArrayScrollAdatter(this, scroll2, 0, 23, slientEnd, "时", slientEnd + "时");
+		getArrayScrollAdatter(this, scroll1, HOUR_MIN, HOUR_MAX, slientStart, "时", slientStart + "时");
+		getArrayScrollAdatter(this, scroll2, HOUR_MIN, HOUR_MAX, slientEnd, "时", slientEnd + "时");
 	}
 
 	private void refreshViews() {
 		notificationCheckBox.setChecked(SharedPreferencesUtils.getBoolean("ID_IS_SYSTEM_UI_SLIENT_ENABLE", true));
+		updateWheelsEnabled(notificationCheckBox.isChecked());
 	}
 
 	@Override
@@ -95,11 +117,32 @@
 			notificationCheckBox.setChecked(!notificationCheckBox.isChecked());
 		case R.id.notificationCheckBox:
 			SharedPreferencesUtils.put("ID_IS_SYSTEM_UI_SLIENT_ENABLE", notificationCheckBox.isChecked());
+			updateWheelsEnabled(notificationCheckBox.isChecked());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns hour when it lies in HOUR_MIN..HOUR_MAX, otherwise fallback.
+	 */
+	private static int normalizeHour(int hour, int fallback) {
+		return hour < HOUR_MIN || hour > HOUR_MAX ? fallback : hour;
+	}
+
+	/**
+	 * Shows both wheels at full strength while quiet hours are on and dims them while it is off.
+	 * Touches are blocked separately by wheelLockListener, since the wheels may ignore the
+	 * enabled state.
+	 */
+	private void updateWheelsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : WHEEL_DISABLED_ALPHA;
+		scroll1.setEnabled(enabled);
+		scroll1.setAlpha(alpha);
+		scroll2.setEnabled(enabled);
+		scroll2.setAlpha(alpha);
 	}
 
 	/**
@@ -146,7 +189,18 @@
 		MobclickAgent.onPause(this);
 		// Both positions are saved on every pause, even if the wheels were never touched.
 		// ActivitySettings.onResume then reads them when this screen closes.
-		SharedPreferencesUtils.put("ID_IS_SYSTEM_UI_SLIENT_START", scroll1.getCurrentItem());
-		SharedPreferencesUtils.put("ID_IS_SYSTEM_UI_SLIENT_END", scroll2.getCurrentItem());
+		saveSlientTime();
+	}
+
+	/**
+	 * Writes both wheel positions as hours under the keys ActivitySettings reads. Nothing is
+	 * written when onCreate returned before the wheels were built. Writing unconditionally also
+	 * replaces a stored hour that was out of range with the one the wheel shows.
+	 */
+	private void saveSlientTime() {
+		if (scroll1 == null || scroll2 == null)
+			return;
+		SharedPreferencesUtils.put("ID_IS_SYSTEM_UI_SLIENT_START", normalizeHour(scroll1.getCurrentItem(), slientStart));
+		SharedPreferencesUtils.put("ID_IS_SYSTEM_UI_SLIENT_END", normalizeHour(scroll2.getCurrentItem(), slientEnd));
 	}
 }
